The entity's field declarations are harder to read than they should be. Three channel lists share one comma-separated line, so none can carry its own comment. The resource ids spell out an initializer equal to Java's default. Simplify these declarations without changing behaviour or the serialized form.

Today `channel , channel2 , channel3` are declared together on one line with uneven spacing. The comment above them can only speak about all three at once. Callers treat them as three distinct lists: the channel view picks `channel2` at position 1, `channel3` at position 2 and `channel` otherwise, and other code reads `channel3` directly. Each list deserves its own declaration and its own comment saying which position it serves. In `DailyData`, `upResid = 0` and `downResid = 0` repeat the value an int field gets anyway, and the comment above them already explains that 0 is the "unset" value.

I considered bigger simplifications the code suggests. One is pulling the shared `skycon`, `windDirection`, `windSpeed`, `aqi` and `time` fields of `HourlyListData` and `DailyData` into a common base. Another is making the inner classes static. Both change the class structure of Serializable types, and so the default serialVersionUID and the stream layout that cached weather data probably relies on. Making `ChannelData` static would also break the qualified `new WeatherDataEntity().new ChannelData()` used in a test. Splitting a multi-field declaration and dropping a redundant zero initializer change neither the names, types nor modifiers of any field. The computed serialVersionUID and the serialized field set stay exactly the same.

The zero initializers also promise nothing useful. Java deserialization does not run field initializers of a Serializable class, and reflective JSON mappers that allocate without a constructor skip them too. In every path the field ends up 0 either way. For example, a freshly constructed `DailyData` has `upResid` equal to 0 under both forms. A `DailyData` read back from a stream without that value has 0 under both forms as well. Likewise `channel2` is null on a new `WeatherDataEntity` before and after, and `dailyData.channel3` still resolves to the same public field for callers.

I update the resource-id comment so it says the ids keep the default 0 rather than implying an explicit assignment. No caller needs to change. A useful check is that a `WeatherDataEntity` serialized before this cleanup still deserializes afterwards, with its three channel lists intact.

@@ -20,10 +20,17 @@
     public HourlyData hourly;
     public ArrayList<DailyData> daily;
     /**
-     * Three separate lists of the same type share one declaration; none has an initializer, so
-     * each stays null until assigned.
+     * Channel entries for the first position (0); stays null until assigned.
      */
-    public ArrayList<ChannelData> channel , channel2 , channel3;
+    public ArrayList<ChannelData> channel;
+    /**
+     * Channel entries for the second position (1); stays null until assigned.
+     */
+    public ArrayList<ChannelData> channel2;
+    /**
+     * Channel entries for the third position (2); stays null until assigned.
+     */
+    public ArrayList<ChannelData> channel3;
     public AlertData alert;
     public ArrayList<AlertData> alerts;
 
@@ -79,11 +86,11 @@
         public String uppic;
         public String downpic;
         /**
-         * Both resource ids start at 0, which Android never assigns to a real resource, until code
-         * elsewhere sets them.
+         * Both resource ids keep the default 0, which Android never assigns to a real resource,
+         * until code elsewhere sets them.
          */
-        public int upResid = 0;
-        public int downResid = 0;
+        public int upResid;
+        public int downResid;
     }
 
     public class  ChannelData implements UnProguard, Serializable{
